Let callers of the invite module supply the error handling for the country-code and invite flow ViewModels. Today both creation methods construct their own error handler internally, so it is the one collaborator the dependency graph can neither provide nor share between the two screens. We want the module to offer the plain handler and the invite-specific one as objects in their own right, and to accept a handler from outside when either ViewModel is created. Existing calls must keep compiling, still get a fresh handler per ViewModel, and report a missing argument under the same name as now.

This module exists to turn dependencies into the invite feature's objects, and nearly everything a ViewModel needs reaches it as a method argument. The error handler is the exception. The country-code method ends by calling new DefaultErrorHandler() inside the constructor call, and the invite flow method builds a new InviteErrorHandler around another new DefaultErrorHandler in the same way. The comments beside both spots say outright that the handler is built there and not injected.

The consequence is that nobody outside these two methods can decide which handler a screen uses. A component that wants one handler for the whole invite feature has no way to ask for it, and a test that wants to hold the same handler instance the ViewModel received cannot get hold of it. The cause is simply where the construction sits: it happens in the argument list of the ViewModel constructor, so the instance never has a name that a caller could reach.

What I want is for handler creation to be a job of the module like the others, and for the ViewModel methods to take the result. So the module gains a method that returns a new DefaultErrorHandler and one that wraps a given DefaultErrorHandler in an InviteErrorHandler. Keeping the wrapping as its own step matters, because the country-code screen takes the plain handler while the invite flow takes the wrapped one. With the two steps apart, a component can feed one plain handler to both screens and still give the invite flow its wrapper.

The simplest route would be to add the handler to the existing parameter lists, but that breaks callers. The generated factory for the invite flow calls createInviteViewModel through INSTANCE with the present arguments, and the country-code method probably has a similar caller. I therefore keep both current signatures and put a longer form beside each, with the handler as the last parameter. The short form does nothing but build the handler and pass everything on, so the construction of each ViewModel stays in one place. Holding a shared handler in a field of the module is the other option, but the class states that it keeps no state and leaves sharing to the caller, and I want that to stay true.

Take two calls to createCountryCodeViewModel with the same use case and the same navigation object. Now each call runs new DefaultErrorHandler(), so the two ViewModels hold two distinct handlers, and no argument can alter that. Afterwards the same two calls still produce two handlers, because the short form asks for a new one each time. If the caller instead creates one handler h and passes it as the third argument in both calls, both ViewModels receive h itself.

Null arguments need some care. If screenNavigation is null in the country-code method, the present check fails with the name flowRouter. After the change the short form forwards the null, and the same check in the longer form fails with flowRouter again. Because the two forms share a method name, the method that Kotlin's message mentions is also unchanged; a differently named longer form would alter that text. The stack trace does get one extra frame.

One ordering detail shifts. At present the checks run before any handler is constructed, whereas the short forms now build the handler first and only then reach the checks. With a null argument, a handler is created and immediately discarded. Its no-argument constructor is probably free of side effects, which is worth a glance, and the ViewModel itself is still never built from a null. The class comment promises that checks run before building anything, so its wording has to become narrower: each argument is checked before the object that needs it is built.

The longer forms check the handler too, following the convention of the surrounding methods, and they do so after the existing checks. A call that passes null for both an older argument and the handler therefore still reports the older argument first. In the invite flow, the handler comes last in the method's parameters but eighth in the InviteFlowViewModel constructor, so I keep a short comment about that position, since it is easy to misread.

I type the parameters as DefaultErrorHandler and InviteErrorHandler, the same types the constructors are handed today, so each constructor call resolves exactly as before. A broader type might allow more substitution, but I would have to confirm what the ViewModels accept first. On the Dagger side, a module cannot have two binding methods with the same name, so a component should bind only one form of each pair; moving the component to the longer forms is separate wiring.

Tests should pin down that the short forms still return a CountryCodeViewModel and an InviteFlowViewModel, and that a null navigation argument is still reported as flowRouter through both forms. They should also check that a null handler is reported as defaultErrorHandler or inviteErrorHandler respectively, and that two calls for a plain handler give two different instances.

@@ -1,10 +1,11 @@
 /*
  * Holds the factory methods that Dagger's generated code calls to build the invite feature's
- * objects: the country-code repository, InviteAnalytics, and the ViewModels for the invite flow,
- * country-code and phone-number screens. It keeps no state, and each call constructs new
- * instances, so any sharing comes from the caller caching the result. Each method that takes
- * arguments runs Kotlin's parameter null check on them before building anything, and a failure
- * names the string the check was given.
+ * objects: the country-code repository, InviteAnalytics, the error handlers, and the ViewModels
+ * for the invite flow, country-code and phone-number screens. It keeps no state, and each call
+ * constructs new instances, so any sharing comes from the caller caching the result. The caller
+ * may pass in the error handler of a ViewModel that uses one; the shorter methods build their
+ * own. Every argument goes through Kotlin's parameter null check before the object that needs it
+ * is built, and a failure names the string the check was given.
  */
 package com.dradario.familytracker.feature.invite.di;
 
@@ -43,13 +44,24 @@
     private InviteModule() {
     }
     
+    /**
+     * Builds the country-code ViewModel with a new DefaultErrorHandler of its own.
+     */
     public final ViewModel createCountryCodeViewModel(final GetCountryCodesUseCase getCountryCodesUseCase, final ScreenNavigation screenNavigation) {
+        return createCountryCodeViewModel(getCountryCodesUseCase, screenNavigation, createDefaultErrorHandler());
+    }
+    
+    /**
+     * Builds the country-code ViewModel with the given error handler, which the caller may share
+     * with other screens.
+     */
+    public final ViewModel createCountryCodeViewModel(final GetCountryCodesUseCase getCountryCodesUseCase, final ScreenNavigation screenNavigation, final DefaultErrorHandler defaultErrorHandler) {
         Intrinsics.checkParameterIsNotNull(getCountryCodesUseCase, "getCountryCodesUseCase");
         // The null check reports "flowRouter" rather than the Java parameter name, so error
         // messages use these strings.
         Intrinsics.checkParameterIsNotNull(screenNavigation, "flowRouter");
-        // Each ViewModel gets its own new DefaultErrorHandler instead of an injected one.
-        return new CountryCodeViewModel(getCountryCodesUseCase, screenNavigation, new DefaultErrorHandler());
+        Intrinsics.checkParameterIsNotNull(defaultErrorHandler, "defaultErrorHandler");
+        return new CountryCodeViewModel(getCountryCodesUseCase, screenNavigation, defaultErrorHandler);
     }
     
     public final ViewModel createInviteNavigationViewModel(final ScreenRouter screenRouter, final InviteScreenProvider inviteScreenProvider, final HasAllowAccessLocationShownUseCase hasAllowAccessLocationShownUseCase, final InviteAnalytics inviteAnalytics) {
@@ -68,7 +80,34 @@
         return new AndroidCountryCodeProvider();
     }
     
+    /**
+     * Returns a new plain error handler on every call. The country-code ViewModel takes it as it
+     * is; the invite flow takes it wrapped by createInviteErrorHandler.
+     */
+    public final DefaultErrorHandler createDefaultErrorHandler() {
+        return new DefaultErrorHandler();
+    }
+    
+    /**
+     * Wraps the given plain error handler in the one that the invite flow ViewModel takes.
+     */
+    public final InviteErrorHandler createInviteErrorHandler(final DefaultErrorHandler defaultErrorHandler) {
+        Intrinsics.checkParameterIsNotNull(defaultErrorHandler, "defaultErrorHandler");
+        return new InviteErrorHandler(defaultErrorHandler);
+    }
+    
+    /**
+     * Builds the invite flow ViewModel with a new error handler of its own.
+     */
     public final ViewModel createInviteViewModel(final GetContactsUseCase getContactsUseCase, final InviteBySmsUseCase inviteBySmsUseCase, final PhoneNumberFormatter phoneNumberFormatter, final InviteErrorMapper inviteErrorMapper, final ScreenNavigation screenNavigation, final ScreenRouter screenRouter, final InviteScreenProvider inviteScreenProvider, final HasAllowAccessLocationShownUseCase hasAllowAccessLocationShownUseCase, final InviteAnalytics inviteAnalytics) {
+        return createInviteViewModel(getContactsUseCase, inviteBySmsUseCase, phoneNumberFormatter, inviteErrorMapper, screenNavigation, screenRouter, inviteScreenProvider, hasAllowAccessLocationShownUseCase, inviteAnalytics, createInviteErrorHandler(createDefaultErrorHandler()));
+    }
+    
+    /**
+     * Builds the invite flow ViewModel with the given error handler, which
+     * createInviteErrorHandler can make from a plain handler shared with other screens.
+     */
+    public final ViewModel createInviteViewModel(final GetContactsUseCase getContactsUseCase, final InviteBySmsUseCase inviteBySmsUseCase, final PhoneNumberFormatter phoneNumberFormatter, final InviteErrorMapper inviteErrorMapper, final ScreenNavigation screenNavigation, final ScreenRouter screenRouter, final InviteScreenProvider inviteScreenProvider, final HasAllowAccessLocationShownUseCase hasAllowAccessLocationShownUseCase, final InviteAnalytics inviteAnalytics, final InviteErrorHandler inviteErrorHandler) {
         Intrinsics.checkParameterIsNotNull(getContactsUseCase, "chooseContactUseCase");
         Intrinsics.checkParameterIsNotNull(inviteBySmsUseCase, "inviteBySmsUseCase");
         Intrinsics.checkParameterIsNotNull(phoneNumberFormatter, "phoneNumberFormatter");
@@ -78,10 +117,10 @@
         Intrinsics.checkParameterIsNotNull(inviteScreenProvider, "inviteNavigationProvider");
         Intrinsics.checkParameterIsNotNull(hasAllowAccessLocationShownUseCase, "hasAllowAccessLocationShownUseCase");
         Intrinsics.checkParameterIsNotNull(inviteAnalytics, "inviteAnalytics");
-        // The error handler is built here rather than injected: a fresh DefaultErrorHandler
-        // wrapped in an InviteErrorHandler, passed eighth, between the screen provider and the
-        // location use case.
-        return new InviteFlowViewModel(getContactsUseCase, inviteBySmsUseCase, phoneNumberFormatter, inviteErrorMapper, screenNavigation, screenRouter, inviteScreenProvider, new InviteErrorHandler(new DefaultErrorHandler()), hasAllowAccessLocationShownUseCase, inviteAnalytics);
+        Intrinsics.checkParameterIsNotNull(inviteErrorHandler, "inviteErrorHandler");
+        // The constructor takes the error handler eighth, between the screen provider and the
+        // location use case, not last as this method does.
+        return new InviteFlowViewModel(getContactsUseCase, inviteBySmsUseCase, phoneNumberFormatter, inviteErrorMapper, screenNavigation, screenRouter, inviteScreenProvider, inviteErrorHandler, hasAllowAccessLocationShownUseCase, inviteAnalytics);
     }
     
     public final InviteAnalytics createInviteAnalytics(final Analyst analyst) {
